The comments at the top of this test class promise more than the tests check. The class comment says a wrong password, or a wrong identity on the appeal screen, does not turn teenagers mode off. Yet every test that starts with the mode on only covers the success path.

Add cases that start with the mode on and then try a wrong password and a non-matching name and ID number. In each case the mode must stay on in both the app's settings and the server's store, and the stored password must be unchanged. Without these cases, a regression that lets anyone switch the mode off would go unnoticed.

Today the class has four cases. Two cover turning the mode on: matching entries succeed, and differing entries are refused. The other two start from modeOnWithPassword, which writes youth_model 1 and youth_pwd "1357" into the store and sets the app's teenagers flag with setOpen(true). One of them turns the mode off with "1357" on TeenagersSetPasswordActivity. The other turns it off on TeenagersResetActivity with the name "张三" and the ID "110101199003071234". So the only paths that turn the mode off are checked only when they should succeed. The class javadoc claims the refusal side is covered, but no test exercises it.

That refusal side is the point of the feature. A teenagers mode that switches off for any four digits, or for any name and ID, is useless. Such a bug would pass every current test, because none of them ever offers wrong credentials. I want two new cases that mirror the existing turn-off cases and differ only in the input.

The wrong-password case opens the password screen after modeOnWithPassword and types "2468" once, where the stored password is "1357". It then clicks tv_submit. The appeal case types "李四" and "110101199001011235", a pair that matches neither the expected name nor the expected ID. I choose a pair where both values are wrong, so the test does not depend on which field the server compares first.

The awkward part is knowing when the screen has finished reacting. The success cases wait with Screens.waitFor("the screen to close", screen::isFinishing). On failure the screen should not close, so that wait would just run out. The check may also happen on the server, so asserting right after the click could pass before any answer arrives. I can't tell from here whether the verification is local or remote, so the wait has to cover both.

Both screens already report problems with toasts; the differing-entries case relies on that. So I wait until ShadowToast.shownToastCount() is above zero and only then assert. I deliberately do not pin the toast text. Unlike the two texts already asserted in the file, the wrong-password and appeal-failure messages appear nowhere in these lines, and guessing them would make the test fragile. Robolectric resets the shadow toast state between tests, so the count starts at zero and a toast seen here belongs to this attempt. Waiting on a boolean lambda fits Screens.waitFor, since it already takes a no-argument boolean method reference.

After that wait, each case asserts four things. The screen is not finishing. isTeenagersModeEnabled() is still true. storedMode() still reads "1". The stored youth_pwd is still "1357", so a failed attempt must not clear or overwrite the password. That last read appears twice, so I add a small storedPassword() helper beside storedMode(). It reads youth_pwd from user 1's row the same way the first test already does inline. I leave that first test alone, since this change only adds checks.

Here is the difference for one input. With the mode on and "1357" stored, typing "1357" is expected to finish the screen, and the store then reads "0". That is the existing case. Typing "2468" in the same state should raise a toast and leave the screen open, with the store still reading "1" and youth_pwd still "1357". Only the new case checks that outcome. Likewise, "张三" with "110101199003071234" is expected to end with "0", while "李四" with "110101199001011235" should keep "1".

The file header comment lists how the mode is turned off and says modeOnWithPassword is used before the turn-off tests. Once these cases exist, it should also say that a wrong password or a non-matching identity leaves the mode on. It should also note that the helper now feeds those cases too. The class javadoc already states this behaviour, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Covers teenagers mode for user 1. It is turned on by typing a four-digit password twice, two
  * differing entries are refused, and it is turned off either with the mode's password or through
- * the appeal screen with the expected name and ID number. Each test checks both the app's settings
- * manager and the user's youth_model field in the server's store, because the mode is read from
- * both. modeOnWithPassword sets both sides on before the tests that turn the mode off, so no test
- * depends on another.
+ * the appeal screen with the expected name and ID number. A wrong password or a name and ID that
+ * do not match leave it on, with the stored password untouched. Each test checks both the app's
+ * settings manager and the user's youth_model field in the server's store, because the mode is
+ * read from both. modeOnWithPassword sets both sides on before the tests that try to turn the mode
+ * off, so no test depends on another.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
 
@@ -54,6 +55,11 @@
      */
     private String storedMode() {
         return DataStore.text(server.store().find("users", "id", "1"), "youth_model");
+    }
+
+    /** Reads user 1's youth_pwd as the store holds it. */
+    private String storedPassword() {
+        return DataStore.text(server.store().find("users", "id", "1"), "youth_pwd");
     }
 
     /** The mode on at the server with password 1357, as the app last heard. */
@@ -115,6 +121,22 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheModeOn() throws Exception {
+        modeOnWithPassword();
+        TeenagersSetPasswordActivity screen = Screens.open(TeenagersSetPasswordActivity.class, null);
+        // One entry that is not the stored 1357 must be refused, whether the app or the server
+        // checks it, so the test waits for the refusal toast rather than for the screen to close.
+        Screens.type(screen.findViewById(R.id.et_password), "2468");
+        Screens.click(screen.findViewById(R.id.tv_submit));
+        Screens.waitFor("a refusal toast", () -> ShadowToast.shownToastCount() > 0);
+
+        assertFalse(screen.isFinishing());
+        assertTrue(app.settingsManager.getTeenagersSettings().isTeenagersModeEnabled());
+        assertEquals("1", storedMode());
+        assertEquals("1357", storedPassword());
+    }
+
+    @Test
     public void anAppealWithTheBoundIdentityTurnsTheModeOff() throws Exception {
         modeOnWithPassword();
         TeenagersResetActivity screen = Screens.open(TeenagersResetActivity.class, null);
@@ -128,4 +150,21 @@
         assertFalse(app.settingsManager.getTeenagersSettings().isTeenagersModeEnabled());
         assertEquals("0", storedMode());
     }
+
+    @Test
+    public void anAppealWithAnotherIdentityLeavesTheModeOn() throws Exception {
+        modeOnWithPassword();
+        TeenagersResetActivity screen = Screens.open(TeenagersResetActivity.class, null);
+        // Neither the name nor the ID number matches what the server holds for user 1.
+        Screens.type(screen.findViewById(R.id.et_name), "李四");
+        Screens.type(screen.findViewById(R.id.et_idcard), "110101199001011235");
+        Screens.click(screen.findViewById(R.id.tv_submit));
+        Screens.waitFor("a refusal toast", () -> ShadowToast.shownToastCount() > 0);
+
+        // The refused appeal keeps the mode on in both places and keeps its password.
+        assertFalse(screen.isFinishing());
+        assertTrue(app.settingsManager.getTeenagersSettings().isTeenagersModeEnabled());
+        assertEquals("1", storedMode());
+        assertEquals("1357", storedPassword());
+    }
 }
